A workout day carries the body parts it trains as one piece of text, and every screen that wants the separate ids has to split it itself. Make the plan model answer this directly: the separate ids of a day, whether a day trains a given body part, all body parts a plan covers without repeats, and the days that train a given one. Treat the text as comma-separated, ignore stray spaces and empty entries, and match whole ids only. Missing data should give empty results. The existing text value and JSON mapping must stay as they are.

The day entry maps `BodyPartIds` to a plain `String` called `ids`, and its comment says outright that splitting it into separate ids is left to the caller. `getIds()` returns that text untouched. So the model holds the answer to "which body parts does this day train", but in a form nobody can use without a parsing step, and the class offers no such step.

That gap invites mistakes. The quickest thing a caller can write is a substring test on the text, which is wrong as soon as ids have more than one digit. With `ids` set to "3, 7,12", `getIds().contains("2")` is true although the day has no body part 2. A bare split at the commas is not right either, because it leaves " 7" with its leading space and that never equals "7". Each screen would have to rediscover both points, so I want the rule written once, next to the field it interprets.

The base of the change is `getIdList()` on `DaysObject`. It splits at commas, trims each piece, drops the empty ones and keeps the order of the text. For "3, 7,12" it gives "3", "7", "12". `hasBodyPart` then asks that list whether it contains the id, so "2" gives false and "12" gives true. Since the comparison is between whole strings, no numeric parsing is needed, and ids that are not numbers work just as well.

The comma is my one assumption about the data. The field comment only says that the value is one string, not what separates its parts. A comma is probably right for a field holding several ids, but it still has to be checked against a real server response. If the separator turned out to be something else, a text such as "3|7" would come back as a single entry, "3|7", and the split in `getIdList()` is the only line that would need correcting, because everything else builds on it.

I considered turning `ids` itself into a `List<String>`. That would change what Gson expects for `BodyPartIds` from a string to an array, so it would need a custom adapter, and it would change the type returned by `getIds()`. The field is public as well, so other code may read it directly. Leaving the field alone and deriving the list keeps both the JSON mapping and the current accessor compatible. I also don't want to store the derived list in a second field: Gson would treat that as another property unless it were marked otherwise, and it could go stale whenever someone assigns `ids`. Splitting a short string on each call is cheap.

On the plan itself, two questions follow naturally. `getBodyPartIds()` collects every id across the days, each once, through a `LinkedHashSet` so that the order of first mention survives. `getDaysForBodyPart` returns the days that train one id, in plan order, and hands back the same `DaysObject` instances. That matters because the dashboard already works with `DaysObject` values taken from a list, for example when a day is clicked, so a narrowed list can go to that kind of code unchanged.

For a plan with two days whose `ids` are "3, 7,12" and "7,,", a caller today gets only those two texts. With the new methods the plan-wide list is "3", "7", "12", the days for "7" are both days, and the days for "3" are just the first. The empty pieces in the second text disappear and do not become an id of their own.

Missing data has to be ordinary here. A day without body parts may have null or blank `ids`, and both give an empty list. `getCustomerWorkoutData()` returns its field as it is, which can be null, so both plan-level methods check for that and return an empty list. I keep `getCustomerWorkoutData()` itself returning null in that case, since callers may tell an absent list from an empty one. Asking for a null id is harmless too: the split list never holds null, so the answer is false.

Two comments stop being true and need to change with the code. The header says that each accessor reads or writes its field directly, which no longer covers methods that build a list. The comment on `ids` leaves splitting to the caller, so it should point to `getIdList()` instead and say that the field keeps the text as sent. The new lists are fresh on every call, so a caller that modifies one does not alter the plan, and the header should mention that.

A test should pin down the parsing first: null, blank, a single id, spaces around ids, and doubled or trailing commas. Next comes the whole-id match, with "2" against a day holding only "12". At plan level it should cover a null day list, an id repeated across days appearing once in first-mention order, and a filter that matches nothing. Finally, a Gson round trip should confirm that `BodyPartIds` is still read and written as the same single string with no extra key beside it.

@@ -1,12 +1,16 @@
 /*
  * Holds one assigned workout plan as Gson reads it: plan identity and name, trainer details,
- * check-in times, notes, and a list of per-day entries held in the inner DaysObject class. Each
- * accessor reads or writes its field directly. planId and notes start as "" while every other
+ * check-in times, notes, and a list of per-day entries held in the inner DaysObject class. The
+ * plain getters and setters use their field directly; the body part lookups derive their answer
+ * from ids and build a new list on each call. planId and notes start as "" while every other
  * outer field starts null, so a missing key gives empty text only for those two.
  */
 package com.zaldeto.arccustomerapp.model.workout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -68,6 +72,34 @@
         return customerWorkoutData;
     }
 
+    /**
+     * Lists every body part id the plan covers, each once, in the order the days first mention it.
+     */
+    public List<String> getBodyPartIds() {
+        Set<String> bodyPartIds = new LinkedHashSet<>();
+        if (customerWorkoutData != null) {
+            for (DaysObject day : customerWorkoutData) {
+                bodyPartIds.addAll(day.getIdList());
+            }
+        }
+        return new ArrayList<>(bodyPartIds);
+    }
+
+    /**
+     * Lists the days that train the given body part, in plan order; empty if there are none.
+     */
+    public List<DaysObject> getDaysForBodyPart(String bodyPartId) {
+        List<DaysObject> matchingDays = new ArrayList<>();
+        if (customerWorkoutData != null) {
+            for (DaysObject day : customerWorkoutData) {
+                if (day.hasBodyPart(bodyPartId)) {
+                    matchingDays.add(day);
+                }
+            }
+        }
+        return matchingDays;
+    }
+
     public String getDp() {
         return dp;
     }
@@ -146,8 +178,8 @@
      */
     public class DaysObject {
         /**
-         * BodyPartIds arrives as one string, not a list; any splitting into separate ids is left
-         * to the caller.
+         * BodyPartIds arrives as one string, not a list; this field keeps the text as sent and
+         * getIdList splits it into separate ids.
          */
         @SerializedName("BodyPartIds")
         public String ids;
@@ -186,6 +218,31 @@
             return daysCount;
         }
 
+        /**
+         * Splits ids at its commas, keeping their order. Spaces around an id and empty entries are
+         * dropped, so null or blank ids give an empty list.
+         */
+        public List<String> getIdList() {
+            List<String> idList = new ArrayList<>();
+            if (ids == null) {
+                return idList;
+            }
+            for (String id : ids.split(",")) {
+                String trimmedId = id.trim();
+                if (!trimmedId.isEmpty()) {
+                    idList.add(trimmedId);
+                }
+            }
+            return idList;
+        }
+
+        /**
+         * Compares whole ids, so "2" does not match a day that only has "12".
+         */
+        public boolean hasBodyPart(String bodyPartId) {
+            return getIdList().contains(bodyPartId);
+        }
+
         public String getIds() {
             return ids;
         }
